Tapping "退出登录" on the settings screen logs the user out at once. The saved login data is wiped and the app jumps to the login screen, with no chance to back out. One stray tap next to the cache or contact rows is enough to lose the session. Users need to confirm before the logout goes through. The prompt should name the account being logged out (its phone number) when the screen knows it, including a number just changed on this screen. Cancelling must leave everything as it was. Analytics should still record the tap and also record when the logout is confirmed.

Right now the `set_quit_login` click handler, `quitLogin`, does all of its work in one go. It calls `mPresenter.quitLogin()`, records the "点击退出登录" event, and writes "0" to `LOGIN_STATU`. It empties the nickname, head photo and `ER_CODE_SAVE_PATH` preferences, then starts `WXEntryActivity_` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the tap and the destructive part. The other destructive action on this screen, clearing the image cache, already goes through a `PromptDialog`. So logout is the odd one out: the cheaper, recoverable action is confirmed and the one that ends the session is not.

The fix is to put a confirmation step in front of the existing logout sequence. The sequence itself stays exactly as it is. The presenter call, the four preference writes and the jump to the login screen move unchanged into a private method, `doQuitLogin`, in the same order. `quitLogin` keeps its name and its `@Click(R.id.set_quit_login)` binding. The generated subclass probably wires the click to that method name, so renaming it is not an option. Its job becomes recording the tap and showing the prompt.

For the prompt I reuse the pattern already used by `clearnCache`, not something new. That method creates its `PromptDialog` once and chains `setTitle`, `setMsg` and `setRightBtnClick`. On later clicks it only refreshes the message. If the fragment is still added, it removes it through `getSupportFragmentManager().beginTransaction().remove(...).commit()` before calling `show`. That covers what I need: reuse, a message that can change between clicks, and protection against adding the same fragment twice. It also only uses calls this screen already makes on `PromptDialog`. I give logout its own field, `quitDialog`, and do not share the existing `dialog` field. That field carries the cache callback, which clears Glide's cache and writes "0.0B" into the label. Rebinding a shared instance's right-button callback on every click would be fragile and easy to get wrong.

The callback follows the cache dialog's convention: the right button is the confirming one, and its `ChoseCallBack` runs the action without looking at `isLeft`. Inside it I record a new "确认退出登录" event and then call `doQuitLogin()`. Dismissing the dialog or pressing the other button runs nothing, so no preference is touched and no activity is started.

That changes the analytics slightly, and the task accepts the difference. "点击退出登录" still fires, but now on the tap, before the presenter is asked to log out. Before, it fired right after `mPresenter.quitLogin()`. Taps and completed logouts can now be told apart by the new confirm event. I keep the original event name so existing reports keep counting taps.

The prompt should say which account is being logged out. The obvious source is `phone_tv`, but I don't want to read the label back. The comment in `init` states that `unLogin` leaves the field as laid out. Whatever text the layout puts there when the user is not logged in, probably a placeholder or a hint, would end up in the prompt as if it were a phone number. So I keep the number in a plain `String loginPhone` field instead. It is written in exactly the two places that write a real number into the label: the `login` callback from `checkLoginStatu`, and `onActivityResult` for request code 100 after `ChangePhoneActivity_` returns `newPhone`. I update the comment in `init` to say the number is also remembered for the logout prompt.

The message comes from a small helper, `getQuitMsg`. If `loginPhone` is null or blank, it returns the generic "请确认是否退出当前账号？". Otherwise it returns "请确认是否退出账号" + phone + "？". The null case is real, not defensive padding. On an `unLogin` result the field is never assigned. `getStringExtra("newPhone")` can also return null if the change screen sends back data without that extra. The existing `onActivityResult` only checks that `data` is non-null and that `requestCode` is 100, and it still passes whatever it gets to `setText`. I leave that behaviour alone and only mirror the value into the field.

Because the dialog is reused, the message is recomputed on every click, not only when the dialog is built. Consider this sequence: the user opens settings and `login` delivers 13800000000, opens the logout prompt and cancels, then changes the number to 13900000000 on the change-phone screen, then taps logout again. The second prompt must name the new number, and it does because the else branch calls `setMsg(getQuitMsg())` before showing.

Here is a concrete example. If `login` reports 13800000000 and the user taps logout, the current code immediately writes `LOGIN_STATU` = "0", clears the three other keys and lands on the login screen. With the new code the user first sees a dialog titled "退出登录" with "请确认是否退出账号13800000000？". Only after the right button does that same sequence run, preceded by the "确认退出登录" event. If `checkLoginStatu` reports `unLogin`, the same tap today still clears everything and jumps. Now it shows "请确认是否退出当前账号？", and cancelling leaves the preferences untouched.

On edge cases, a double tap is handled the same way as in the cache flow. The dialog may still be added when the second click arrives. The queued remove commits before the queued show's add, so the fragment manager never sees the same instance added twice. There is also the case where the activity goes away while the prompt is up. `PromptDialog` is presumably a `DialogFragment`, since it uses `isAdded` and `show(FragmentManager, String)`. On recreation the restored fragment would not carry the anonymous callback. I accept that for now because the cache dialog has exactly the same limitation. After recreation `quitDialog` is null, so the next tap builds a fresh, wired-up instance.

Nothing outside this class needs to change. `SetPresenter` still gets `quitLogin()` called exactly once per confirmed logout. The preference keys and values are untouched, so whatever reads `LOGIN_STATU` elsewhere behaves as before. No new imports are needed, because `PromptDialog` and `ChoseCallBack` are already imported for the cache dialog. The generated subclass still finds `init()` and `quitLogin()` with the same signatures.

A test should pin down four things. First, a tap alone does not change `LOGIN_STATU` and does not start `WXEntryActivity_`. Second, confirming does both, and calls the presenter once. Third, the message names the number delivered by `login`, falls back to the generic text after `unLogin`, and follows a number returned through `onActivityResult` with request code 100. Fourth, two consecutive taps reuse the same dialog instance and do not throw.

@@ -35,6 +35,16 @@
 
     PromptDialog dialog;
 
+    /**
+     * 退出登录确认框，创建一次后复用
+     */
+    PromptDialog quitDialog;
+
+    /**
+     * 当前登录手机号，仅由登录回调和修改手机号结果写入，用于退出登录提示
+     */
+    String loginPhone;
+
     @Override
     protected void initPresenter() {
         mPresenter = new SetPresenter();
@@ -43,11 +53,13 @@
     @AfterViews
     public void init(){
         // Shows the current image cache size. The phone number is filled in only when the
-        // presenter reports a logged-in user; unLogin leaves the field as laid out.
+        // presenter reports a logged-in user; unLogin leaves the field as laid out. The number is
+        // also remembered for the logout prompt, so the prompt never shows the laid-out text.
         cache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
         mPresenter.checkLoginStatu(this, new LoginStatuCallBack() {
             @Override
             public void login(String url, String nickName,String phone) {
+                loginPhone = phone;
                 phone_tv.setText(phone);
             }
 
@@ -90,8 +102,46 @@
      */
     @Click(R.id.set_quit_login)
     public void quitLogin(){
+        addTcaEvent("设置页面","点击退出登录");
+        // Logging out wipes the saved login data, so the user confirms first. The dialog is
+        // created once and reused; later clicks only refresh the message with the current phone.
+        if(quitDialog==null){
+            quitDialog = new PromptDialog();
+            quitDialog.setTitle("退出登录")
+                    .setMsg(getQuitMsg())
+                    .setRightBtnClick(new ChoseCallBack() {
+                        @Override
+                        public void callBack(boolean isLeft, Object data) {
+                            addTcaEvent("设置页面","确认退出登录");
+                            doQuitLogin();
+                        }
+                    });
+        }else {
+            quitDialog.setMsg(getQuitMsg());
+            // An instance that is still added is removed first, so show() does not add the same
+            // fragment twice.
+            if(quitDialog.isAdded()){
+                getSupportFragmentManager().beginTransaction().remove(quitDialog).commit();
+            }
+        }
+        quitDialog.show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * 退出登录确认文案，已知手机号时带上手机号
+     */
+    private String getQuitMsg(){
+        if(loginPhone==null||loginPhone.trim().isEmpty()){
+            return "请确认是否退出当前账号？";
+        }
+        return "请确认是否退出账号"+ loginPhone +"？";
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void doQuitLogin(){
         mPresenter.quitLogin();
-        addTcaEvent("设置页面","点击退出登录");
         //清除登录相关数据
         SharePreferenceUtils.saveData(this,"LOGIN_STATU","0");
         SharePreferenceUtils.saveData(this,"USER_NICE_NAME","");
@@ -146,6 +196,7 @@
         if(data!=null&&requestCode==100){
             //手机号修改成功
             String phone = data.getStringExtra("newPhone");
+            loginPhone = phone;
             phone_tv.setText(phone);
         }
     }
